A regex search on a string gives back only the first match, found from the start of the input. Code that needs every occurrence in a text has no way to get them here and must drive the raw pattern itself. Let callers obtain all non-overlapping matches in order, as the same kind of result, with an empty list when there are none. Existing searches stay as they are.

The search that exists documents itself as looking for the first match from the beginning of the input, and returns null when there is none. It takes no position to resume from in that description, so calling it again on the same string leads to the same first match. The class does expose its compiled pattern through the pattern field, so a caller can loop over a matcher by hand, but then it has to deal with empty matches and build the results itself. That loop belongs next to the other searches, so I add findAll, which returns a list of MultiTypeHelper.

The obvious loop uses one matcher and calls find() repeatedly, wrapping it each time. I avoid that because MultiTypeHelper is given the matcher itself and probably reads its groups from it later. With a shared matcher, every entry in the list would then describe wherever the last search stopped. Giving each result its own matcher is safe whichever way the helper works. It costs one small object per match plus at most one for a final failed search, and no matched text is searched again, since each search begins at or after the point where the previous match ended. A snapshot through toMatchResult is the other candidate, but that yields a MatchResult, and the helper is probably typed to take a Matcher.

Empty matches are the main trap. If the next search starts at the end of a match that consumed nothing, it finds the same spot forever, so in that case I move one char further. That step can go past the end of the input, and find(int) throws IndexOutOfBoundsException for an index above the length, which is why the loop runs only while from is at most input.length(). Equality has to be allowed, because a pattern may match empty at the very end. I also work out the next position before handing the matcher to the helper, so nothing the helper does can affect the walk.

Take the pattern \d+ on "a1b22". Today's search stops at "1". The new method finds "1" at 1 to 2, resumes at 2, finds "22" at 3 to 5, searches once more from 5, fails, and returns two results. With x* on "ax" it gets an empty match at 0, then "x" at 1 to 2, then an empty match at 2; from becomes 3, above the length of 2, and the loop ends with three results. Because find(int) only sets where the search starts, ^a on "aa" still gives a single result: the anchor holds at 0 and not at 1.

Tests should pin those three cases, an empty list for a pattern that does not occur, and an empty input with both \d+ and x*, giving zero and one result. The most valuable check reads the groups of the first result after the whole list is built, because a shared matcher would break exactly there. The new method checks its input the way the class already does, and existing callers are unaffected since nothing they call changes.

@@ -5,6 +5,8 @@
 import o6.d_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,33 @@
         Pattern nativePattern = Pattern.compile(pattern);
         d_2.d(nativePattern, "compile(...)");
         this.pattern = nativePattern;
+    }
+
+    /**
+     * Cerca tutte le corrispondenze nell'input, nell'ordine in cui compaiono
+     * e senza sovrapposizioni.
+     *
+     * @param input la stringa da controllare con l'espressione regolare
+     * @return l'elenco dei risultati, vuoto se non c'è corrispondenza
+     */
+    public final List<MultiTypeHelper> findAll(String input) {
+        d_2.e(input, "input");
+        List<MultiTypeHelper> results = new ArrayList<>();
+        int from = 0;
+        // An empty match is possible at the very end, so from may equal the length.
+        while (from <= input.length()) {
+            // One matcher per result, so a later search cannot move an earlier result.
+            Matcher nativeMatcher = pattern.matcher(input);
+            d_2.d(nativeMatcher, "matcher(...)");
+            if (!nativeMatcher.find(from)) {
+                break;
+            }
+            int end = nativeMatcher.end();
+            // After an empty match, step one char ahead so the search always moves on.
+            from = end > nativeMatcher.start() ? end : end + 1;
+            results.add(new MultiTypeHelper(nativeMatcher, input));
+        }
+        return results;
     }
 
     /**
